The three-page bypass chat explanation loses track of where the reader is. If the system recreates the sheet, for example on rotation, it starts again at page one whichever page was open. Going back from the last page to page two leaves the forward button reading "Got it", although tapping it only moves on a page. Please make the sheet reopen on the page the reader had reached, and make both buttons always show the label and do the action that belong to the current page. Closing, going back and recording the explanation as viewed should work as they do today.

The sheet's position lives in one place, the private field currentStep, which starts at 1. Nothing writes that field to a Bundle, and onViewCreated simply calls setupScreen with whatever the field holds. When the system destroys the fragment and builds a new instance, the new field is 1 again and the reader is back at the start. For someone on page three that means tapping through two pages already read before the explanation can be acknowledged.

The second fault is in how the buttons are handled. Page three sets btNext.text to the got_it string, but page two only gives btNext a new click listener and never touches its text. Page one is the same: it sets the listener and leaves the label alone. So once page three has been displayed, the forward button keeps its final label for as long as that view lives.

A concrete walk shows it. From page one, two taps on Next bring currentStep to 3 and the label becomes got_it. A tap on Back runs setupScreen(--currentStep), so the step is 2 and page two's image, title and description appear, but btNext still carries the got_it text. Tapping it runs setupScreen(++currentStep) and returns to page three. The button promises to finish and merely advances.

The second fault has its cause in the page methods, which is that each page sets only part of the button state and leaves the rest as the page before it left it. Page three says so in reverse: it relies on btClose still having the Back label and listener that page two left there. That works only while page three is always reached through page two in the same view.

This is why saving the step alone is not enough. If I restored 3 into a freshly inflated view and changed nothing else, page three would fill in its content and its btNext, but btClose would have no listener from this code and only whatever label the layout gives it. Restoring the position therefore requires that any page can be drawn from scratch, with no memory of how the reader got there.

So I take the button handling out of the three page methods and put it in two methods that setupScreen calls after the page content, setupNextButton and setupCloseButton. Each takes the step and decides both the label and the listener from it. The forward button has two cases, last page or not, and the other button has two cases, first page or not. The page methods are left with the image, title and description.

A smaller remedy would be to add the missing label to page two and a Back setup to page three. That fixes today's symptoms but repeats the Back block in two methods and the forward block in two, and keeps the habit of each page guessing what its neighbours left behind. Deciding by step in one place is about as much code and removes the guess.

Restoring the forward label needs a source for it. No string resource for it is used next to these lines, and I don't want to assume one exists under some name. The layout already supplies the label, so I read btNext.text straight after inflation, before any page has run, and keep it in nextLabel. Because onCreateView inflates afresh each time, a recreated sheet takes the label again, in the right language if the locale changed. This supposes that the layout sets the text as a plain attribute, which is probably so given that page three overrides it from code, but it should be checked in the layout.

For the position I write currentStep in onSaveInstanceState and read it in onCreate, falling back to the first page when there is no saved state. I choose onCreate over onCreateView because it runs once per fragment instance. The view can be created more than once for the same instance, and the field is already right then; reading the Bundle again at that point could put an older value over a newer one. onCreate also comes before onCreateView, so the first assignment of binding.step already gets the restored page.

With the new lines, a reader on page three who rotates the device has 3 saved under the step key. The new instance reads 3, setupScreen(3) draws the third page, btNext gets the got_it text and the finishing listener, and btClose gets the back string in upper case with the listener that goes to page two. Under the present lines the same rotation ends with currentStep at 1 and the first page displayed. In the walk without rotation, Back from page three gives step 2 and btNext returns to the label held in nextLabel.

The actions themselves stay the same. Close on page one still calls dismissAllowingStateLoss, Back still decrements the field, and the last page still calls setHasViewedByPassChatDialog(true) through UserPreferences before dismissing. Recreating the sheet on page three does not mark it as viewed; only the tap does. I keep the same context check around the button setup that the page methods use, so a detached fragment leaves the buttons as they are, just as it leaves the page content.

One detail needs care: setupScreen has a parameter that shadows the field. The new button methods name theirs step, so that ++currentStep and --currentStep inside their listeners clearly mean the field. A step outside 1 to 3 still fills in no page, but the buttons would now be set for it. The listeners cannot produce such a value, since Back is never offered on the first page nor forward on the last, and the comment on setupScreen should say what happens.

Nothing outside the class has to follow. A test builds the sheet with newInstance() and no arguments, and the generated binding holds a reference typed to this class; both keep working because the factory and the class name are untouched and the additions are private or lifecycle overrides. The comments that describe the field as changed only by the listeners, and each page as setting up its own buttons, do become false and have to be rewritten.

Tests should pin down the walk and the recreation. One goes forward twice and back once, and checks that btNext has the label it began with and that tapping it reaches page three. Another recreates the fragment on page two and on page three and checks the step, both labels, and that Back from a restored page three lands on page two. A third checks that the viewed flag is set only by the final button, and a last one that a fresh sheet with no saved state opens on page one with the close label.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page explanation as a bottom sheet that cannot be hidden by swiping, with one
  * image, title and description view reused for every page. The field currentStep holds the page
- * number, and the Next and Close/Back buttons change it before calling setupScreen again.
- * setupScreen both updates the binding's step and fills the views for that page. Each page sets up
- * again only the button texts and listeners it depends on. Tapping Got it on the last page records
- * in UserPreferences that the explanation was viewed, then dismisses the sheet.
+ * number, and the Next and Close/Back buttons change it before calling setupScreen again. The page
+ * number is saved with the instance state, so a recreated sheet reopens on the same page.
+ * setupScreen updates the binding's step, fills the views for that page and sets the text and
+ * listener of both buttons from the step alone, so any page can be shown first. Tapping Got it on
+ * the last page records in UserPreferences that the explanation was viewed, then dismisses the
+ * sheet.
  */
 package com.ixlalin.tasker.ui.sendbird.groups.bypass
 
@@ -25,13 +27,25 @@
 
     private lateinit var binding: ChatBypassExplanationBottomSheetBinding
     /**
-     * Page number from 1 to 3, shared by all the page setup methods and changed only by the button
-     * listeners.
+     * Page number from 1 to 3, restored in onCreate when the sheet is recreated and otherwise
+     * changed only by the button listeners.
      */
-    private var currentStep = 1
+    private var currentStep = FIRST_STEP
+
+    /** Label the layout gives btNext, put back whenever a page other than the last is shown. */
+    private lateinit var nextLabel: CharSequence
 
     companion object {
+        private const val KEY_CURRENT_STEP = "current_step"
+        private const val FIRST_STEP = 1
+        private const val LAST_STEP = 3
+
         fun newInstance() = ChatByPassExplanationBottomSheet()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, FIRST_STEP) ?: FIRST_STEP
     }
 
     override fun onCreateView(
@@ -39,6 +53,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ChatBypassExplanationBottomSheetBinding.inflate(inflater, container, false)
+        // Read before any page is set up, because the last page replaces this text.
+        nextLabel = binding.btNext.text
         // Exposes the step and the fragment to the layout's data binding before the first page is
         // filled in.
         binding.step = currentStep
@@ -74,10 +90,15 @@
         setupScreen(currentStep)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
     /**
      * The parameter shadows the field, and the listeners pass ++currentStep or --currentStep, so
      * the field and the argument always match. For example, Next on page 1 stores 2 and shows page
-     * two. A value outside 1..3 updates binding.step but fills in no page.
+     * two. A value outside 1..3 updates binding.step and the buttons but fills in no page.
      */
     private fun setupScreen(currentStep: Int) {
         binding.step = currentStep
@@ -86,6 +107,45 @@
             2 -> setupSecondPage()
             3 -> setupThreePage()
         }
+        setupNextButton(currentStep)
+        setupCloseButton(currentStep)
+    }
+
+    /** Moves one page forward, except on the last page, where it ends the explanation. */
+    private fun setupNextButton(step: Int) {
+        context?.let { context ->
+            binding.btNext.run {
+                if (step == LAST_STEP) {
+                    text = context.getString(R.string.got_it)
+                    setOnClickListener { finishExplanation() }
+                } else {
+                    text = nextLabel
+                    setOnClickListener { setupScreen(++currentStep) }
+                }
+            }
+        }
+    }
+
+    /** Closes the sheet on the first page and goes one page back on the others. */
+    private fun setupCloseButton(step: Int) {
+        context?.let { context ->
+            binding.btClose.run {
+                if (step == FIRST_STEP) {
+                    text = context.getString(R.string.close).uppercase()
+                    setOnClickListener { dismissAllowingStateLoss() }
+                } else {
+                    text = context.getString(R.string.back).uppercase()
+                    setOnClickListener { setupScreen(--currentStep) }
+                }
+            }
+        }
+    }
+
+    private fun finishExplanation() {
+        // Saving the viewed flag before dismissing records that the user reached the last page.
+        val preferences = UserPreferences(binding.btNext.context)
+        preferences.setHasViewedByPassChatDialog(true)
+        dismissAllowingStateLoss()
     }
 
     private fun setupFirstPage() {
@@ -95,13 +155,6 @@
             binding.tvBypassTitle.text = context.getString(R.string.chat_bypass_step_one_title)
             binding.tvBypassDescription.apply {
                 setText(R.string.chat_bypass_step_one_description)
-            }
-            binding.btNext.setOnClickListener { setupScreen(++currentStep) }
-            // Page two turns this button into Back, so page one restores the Close text and its
-            // dismiss listener.
-            binding.btClose.run {
-                text = context.getString(R.string.close).uppercase()
-                setOnClickListener { dismissAllowingStateLoss() }
             }
         }
     }
@@ -113,13 +166,6 @@
             binding.tvBypassDescription.apply {
                 setText(R.string.chat_bypass_step_two_description)
             }
-            // Page three leaves btClose alone, so it keeps this Back label and listener, and from
-            // page three it returns to page two.
-            binding.btClose.run {
-                text = context.getString(R.string.back).uppercase()
-                setOnClickListener { setupScreen(--currentStep) }
-            }
-            binding.btNext.setOnClickListener { setupScreen(++currentStep) }
         }
     }
 
@@ -130,14 +176,6 @@
             binding.tvBypassDescription.apply {
                 setText(R.string.chat_bypass_step_three_description)
             }
-            binding.btNext.text = context.getString(R.string.got_it)
-            // Saving the viewed flag before dismissing records that the user reached the last
-            // page.
-            binding.btNext.setOnClickListener {
-                val preferences = UserPreferences(binding.btNext.context)
-                preferences.setHasViewedByPassChatDialog(true)
-                dismissAllowingStateLoss()
-            }
         }
     }
 }
